The settings toolbar shows the same title whichever settings screen is open. After tapping a preference that leads to a sub-screen, nothing in the toolbar says where the user is. The toolbar should show the title of the preference that opened the current screen, follow the user when they go back, and show its usual title on the first screen and for preferences without a title.

In onCreate the activity installs the toolbar with setSupportActionBar, turns on up navigation and calls replaceFragment with a SettingsFragment. Nothing there touches the title afterwards. When a preference opens a further screen, the new fragment gets arguments = args and the calling screen as its target, but the preference's title goes nowhere. The toolbar therefore keeps the title it had at the start, unless a fragment sets one itself, which still has to be checked in the individual screens.

The simplest idea is to set the title at the moment a preference is tapped, but that only covers going forward. On the way back nothing would restore the earlier title, and a second sub-screen opened from the first would need its own stack of titles. I prefer to derive the title from whatever fragment is in R.id.container each time the back stack changes. The title travels in the fragment's arguments, so the fragment manager already keeps one title per screen, and I need no parallel list. The listener has to be registered before the first replaceFragment call, so that this transaction is covered as well. This relies on replaceFragment with addToBackStack = true recording an ordinary back stack entry on supportFragmentManager, as its parameter name suggests.

Take a preference titled "Notifications" opened from a toolbar reading "Settings". Today the toolbar still reads "Settings" on the sub-screen. With the change it reads "Notifications", and going back makes the listener find the SettingsFragment, which is created without arguments, so the toolbar reads "Settings" again. If "Notifications" leads to "Sounds", the titles run "Notifications", "Sounds" and then "Notifications" on the way back. A preference whose title is null falls back to the root title, as does an empty container.

I read the root title from supportActionBar right after the toolbar is set up instead of hard-coding a string, so whatever the toolbar shows at that point stays the first screen's title. I write the extra key into a copy of args, because args probably belongs to the preference and should not pick up a key meant only for this activity. The opened fragment does see one additional argument, which matters only to a screen that iterates over all its keys. Arguments are saved with the fragment, so a restored sub-screen still knows its title. After recreation onCreate puts a fresh SettingsFragment in the container again, and the listener shows the root title for it, which matches what is on screen.

The signature of newIntent stays as it is, so HomeActivity keeps opening the settings in the same way. A test should open a titled preference and check the toolbar, go back and check the root title, repeat this two levels deep, and open a preference without a title. It should also check that the preference's own extras still reach the fragment and that the preference's bundle has not gained the title key.

@@ -28,6 +28,9 @@
     private var language: Language? = null
 
     companion object {
+        // Argument under which an opened screen carries the title of its preference.
+        private const val ARG_SCREEN_TITLE = "settings_screen_title"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
@@ -38,12 +41,30 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(viewBinding.toolbarLayout.toolbar)
         enableHomeAsUpNavigation(true)
+
+        // The title the toolbar starts with belongs to the first screen.
+        val rootTitle: CharSequence? = supportActionBar?.title
+        // Registered before the first screen is shown, so that every screen change is seen.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showScreenTitle(rootTitle)
+        }
+
         // The first screen goes on the back stack too, like every later screen.
         replaceFragment(R.id.container, SettingsFragment(), addToBackStack = true)
 
         country = DataManager.country
         // The language is matched by the device locale's language code, such as "en".
         language = DataManager.getLanguage(Locale.getDefault().language)
+    }
+
+    /**
+     * Shows the title of the screen that is now in the container. A screen that carries no title,
+     * such as the first one, gets [rootTitle].
+     */
+    private fun showScreenTitle(rootTitle: CharSequence?) {
+        val screen = supportFragmentManager.findFragmentById(R.id.container)
+        val screenTitle = screen?.arguments?.getCharSequence(ARG_SCREEN_TITLE)
+        supportActionBar?.title = screenTitle ?: rootTitle
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -58,7 +79,10 @@
                 classLoader,
                 fragmentClassName
             ).apply {
-                arguments = args
+                // The title goes into a copy, so the preference's own extras stay untouched.
+                arguments = Bundle(args).apply {
+                    putCharSequence(ARG_SCREEN_TITLE, pref.title)
+                }
                 // Setting the calling screen as target lets the opened fragment reach the screen
                 // it came from.
                 setTargetFragment(caller, 0)
